The debug picker shows every registered model as one flat list, so in a long list the only way to reach an entry is to scroll. Let people narrow it by typing part of a title: ignore case, accept several words in any order, and update the rows while typing. The text should still be there the next time the picker opens, unless it would leave nothing to pick, in which case everything is listed. A row must also always open the model whose title it shows, even if the store's list changes while the picker is open.

Today show copies the titles into an array sized from the list, hands that array to the dialog builder through setItems, and on a click uses the clicked position as an index into models. That is fine for a handful of entries. With thirty or forty, the only tool the user has is scrolling, and the dialog offers no place to type anything.

The click handler is the part that decides the design. It relies on the row number and the list index being the same number, and it reads models at click time rather than when the dialog is built. Once rows can be hidden, the first assumption is false by construction, so filtering can't simply be put in front of the existing lambda. I need an explicit mapping from visible row to model.

The second assumption is already shaky. The list is shared by the whole process, and ConfigHelper.getConfig calls clearModels on the store each time it is asked for one. If that happens while a picker is still on screen, the rows keep their old titles but the list behind them has changed. With three rows showing and the list since cleared, a click on row 1 evaluates models.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled in a different order, the click silently opens the wrong model.

Both problems have the same answer: the dialog works on its own copy. I take a copy of models when show runs, read the titles from that copy in the same order, and keep a list of positions into it for the rows currently visible. A click goes from row to position to model, all inside data that nothing else touches. The copy holds references, so the model that opens is the same object the caller registered.

An alternative is to let an open picker follow the store live, refreshing its rows whenever the list changes. That needs every mutating method to know about the dialog and to get back onto the main thread, and getModels would probably still be a way round it if it hands out the list itself. A picker that stays true to what it showed when it opened is simpler and is what someone looking at it expects.

For matching, I split the trimmed, lower-cased filter on whitespace and require each word to occur somewhere in the lower-cased title. Take the titles "Network log", "Clear cache" and "Network mock". Typing "net" leaves positions 0 and 2; typing "mock net" leaves only position 2, shown as row 0. Clicking it asks the copy for element 2 and opens "Network mock". The present lambda, given row 0, would open element 0, "Network log", which is why the mapping matters.

The blank filter needs no branch of its own. Trimming a string of spaces gives an empty string, splitting that gives one empty word, and every title contains the empty string, so all positions come back in list order. The picker with nothing typed therefore lists exactly the entries it lists now. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how letters such as a capital I are folded and a debug tool should match the same way everywhere.

Remembering the text belongs in the store, not in the list. DebugMenuLauncher gets its store through getConfig, adds a model and then calls show, so the models are probably rebuilt for each launch and anything tied to them would be lost. A plain string field on the single store survives that. It is only read and written from show and the text listener, which run on the main thread, so it needs no synchronisation. It lasts as long as the process, which is enough for a convenience.

A remembered filter has one unpleasant case: the list is different next time and nothing matches, so the picker opens blank. I check the stored text against the fresh titles before building the dialog and drop it when it matches nothing. With "mock" stored and only "Clear cache" registered, the picker opens with an empty field and one row. While the user is typing I leave a no-match result alone, since the text that caused it is right there above the empty space. An empty store still gives a dialog without rows, now with the field on top.

I also want the remembered text to be cheap to replace. Selecting it all when the field takes focus means the first key typed starts a new filter, and leaving it alone keeps the previous one.

On the layout, the builder can take an adapter and a custom view together, but the platform puts the custom view beneath the list, which is the wrong end for a filter. Putting the field into the custom title risks the soft keyboard, because the dialog only looks for a text editor in its content view. So I build a small vertical layout with the field above a ListView and set that as the content. The widgets use the builder's context, so they take the dialog theme rather than the activity's, and rows use the platform's select_dialog_item layout so that they still look like dialog choices.

Giving up setItems means giving up its automatic dismissal after a click, so the new click listener has to dismiss the dialog itself. I keep the platform's order, in which the callback runs first and the dialog closes afterwards: open is called with the same activity, then dismiss. The early return when there is no top activity stays in front of everything, so in that case the stored filter isn't touched either.

Callers don't need to change. show keeps its signature, and the sequence of adding a model and showing the store works as it does now. The two comments that describe show need rewording, because one mentions a title array and the other says the clicked position indexes straight into the list. Titles are still read once per opening, and I assume getTitle never returns null, which is probably already required for a row to be drawn.

The matching is worth having as a static, package-private method that takes titles and text and returns positions, since it can then be tested without a dialog. Tests should pin down that a blank filter returns every position in order, that case and word order don't matter, that every word has to match, and that two equal titles both come back as separate positions. A device-side test should clear the store while the picker is open and check that a click still opens the model named in the row, and also that a stored filter with no matches is dropped on the next opening.

@@ -2,20 +2,33 @@
  * Holds one process-wide list of DebugModel entries and shows them as a picker dialog over the top
  * activity. getInstance lazily creates the single store with double-checked locking on the class
  * and a volatile field. addModel and clearModels change the shared list and return the store for
- * chaining, and show builds a title array from the list and opens the chosen entry.
+ * chaining, and show lists the titles under a filter field and opens the chosen entry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugModelStore {
 
     private List<DebugModel> models = new ArrayList<>();
+
+    /**
+     * Text last typed into the picker's filter field. Kept apart from the models so that it
+     * survives the list being cleared and filled again between two shows.
+     */
+    private String lastFilter = "";
 
     /**
      * Volatile so a thread that sees a non-null instance outside the lock also sees it fully
@@ -132,20 +145,100 @@
     }
 
     /**
-     * Does nothing when no activity is on top. Titles are read once, in list order, and the
-     * clicked position is used as an index back into the list to pick the model to open.
+     * Does nothing when no activity is on top. Models and titles are read once, in list order, so
+     * later changes to the list do not affect a dialog that is already open. Typing in the filter
+     * field narrows the rows; the text is kept for the next show unless it matches nothing then.
      */
     public void show() {
         android.app.Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (activity == null) {
             return;
         }
-        String[] titles = new String[models.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = models.get(i).getTitle();
-        }
-        new android.app.AlertDialog.Builder(activity)
-                .setItems(titles, (dialog, which) -> models.get(which).open(activity))
-                .show();
+        // The dialog works on its own copy, so a change to the list while it is open cannot shift
+        // what a row stands for.
+        List<DebugModel> shownModels = new ArrayList<>(models);
+        List<String> titles = new ArrayList<>();
+        for (DebugModel model : shownModels) {
+            titles.add(model.getTitle());
+        }
+        if (findMatches(titles, lastFilter).isEmpty()) {
+            lastFilter = "";
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        Context dialogContext = builder.getContext();
+        // Maps each visible row to its position in shownModels.
+        List<Integer> positions = new ArrayList<>();
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(dialogContext, android.R.layout.select_dialog_item);
+        applyFilter(lastFilter, titles, positions, adapter);
+
+        EditText filterView = new EditText(dialogContext);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter");
+        filterView.setSelectAllOnFocus(true);
+        filterView.setText(lastFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastFilter = s.toString();
+                applyFilter(lastFilter, titles, positions, adapter);
+            }
+        });
+
+        ListView listView = new ListView(dialogContext);
+        listView.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterView);
+        content.addView(listView);
+
+        android.app.AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            shownModels.get(positions.get(row)).open(activity);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the row mapping and the adapter together, so they always agree.
+     */
+    private static void applyFilter(String filter, List<String> titles, List<Integer> positions,
+            ArrayAdapter<String> adapter) {
+        positions.clear();
+        positions.addAll(findMatches(titles, filter));
+        adapter.clear();
+        for (int position : positions) {
+            adapter.add(titles.get(position));
+        }
+    }
+
+    /**
+     * Returns the positions of the titles that contain every word of the filter, ignoring case and
+     * word order. A blank filter matches every title.
+     */
+    static List<Integer> findMatches(List<String> titles, String filter) {
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i).toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll &= title.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 }
